The home menu can't be refreshed once the adapter exists. The only way to change it is to edit the list the adapter was built with and then notify it. A full refresh redraws every icon. A finer notification leaves each cell's click bound to the position it had when last drawn, so a tap can open a neighbouring item or even crash.

I want a way to hand the adapter a new menu so that only the cells that really differ are updated. A tap should always open the item the user actually sees.

Today the adapter stores the list passed to its constructor and never replaces it. `onBindViewHolder` installs a fresh `View.OnClickListener` on `layoutView` every time a cell is bound. That listener captures the `final int position` argument and later calls `listener.onMenuItemClick(menuItems.get(position))`. So a cell knows only the index it had at its most recent bind, not where it sits now.

That is harmless while the menu never changes, or while every change ends in `notifyDataSetChanged`, because then every cell is rebound. It stops being safe as soon as anyone uses the finer notifications RecyclerView offers. Take a menu [A, B, C], bound as positions 0, 1 and 2. Removing A and calling `notifyItemRemoved(0)` moves the holders up without rebinding them. The cell now showing B sits at position 0 but still holds 1, so a tap delivers C. The cell showing C still holds 2, so a tap throws `IndexOutOfBoundsException` on the two-element list. The only safe path today is a full refresh, which makes Glide reload every icon, and the adapter gives callers no help even with that.

I want two things. The first is an entry point for a new menu that computes what changed. The second is a click path that reads the holder's current position at tap time.

For the first, I add a public `setMenuItems` that takes the replacement list. It runs `DiffUtil.calculateDiff` between the old and new lists and dispatches the result to the adapter. DiffUtil ships with the same RecyclerView support library the adapter already extends, so no new dependency is needed.

Items are matched by `getMenuName()`. A matched item counts as unchanged when its name and `getImgUrl()` are both equal. Those are the only two fields the cell displays, so any other difference would not change what the user sees. The two getters probably return strings, but I compare them with a small null-safe helper over `Object`, so the comparison works whatever their exact type. The helper is needed because the library `Objects.equals` is not available on older Android versions.

I also considered `notifyDataSetChanged` in the setter. It would keep the setter trivial, but it repeats the full-reload behaviour I want to avoid and gives no moves or removals for RecyclerView to animate.

There are two edge cases in the setter. If the caller passes the very list the adapter already holds, it has mutated that list in place. The old and new lists are then the same object, DiffUtil would see no difference, and I must fall back to `notifyDataSetChanged`. This also keeps the existing habit of editing the shared list and notifying working exactly as before. A null list is treated as an empty `ArrayList`, so `getItemCount` keeps working and the menu simply empties. The constructor stays unchanged and still keeps a reference to the caller's list, so `HomeFragment`'s existing `new HomeMenuAdapter(getActivity(), menuItems)` behaves as it does now.

The order inside the setter matters. I assign `menuItems` to the new list before dispatching the diff, so any binds triggered by the dispatch read the new data. The diff callback works only on the two captured locals.

For the click path, I move the `OnClickListener` out of `onBindViewHolder` into `onCreateViewHolder`, installed once per holder. It asks the holder for `getAdapterPosition()` at the moment of the tap. That value already reflects pending removals and moves, so it always names the item the cell shows now.

While a removal is still pending, the position can be `RecyclerView.NO_POSITION`. A tap then has nothing to resolve to and is ignored. This is not a null guard on the listener: as the header comment says, the listener must still be set before a tap, and the direct call to `listener.onMenuItemClick` stays.

With the listener gone from the bind, `position` no longer needs to be `final`. I also drop the comment claiming the listener is reinstalled on each bind, since that is no longer true. The "passes the list's own model object" remark moves with the call, because that behaviour is unchanged. The file header gains a sentence on refreshing and on taps resolving to the current position.

Running the earlier example through the new code: `setMenuItems([B, C])` on [A, B, C] yields a single removal at 0. The holder showing B reports adapter position 0, and a tap delivers B. The holder showing C reports 1 and delivers C, with no exception.

A second example: `setMenuItems` with [A, B', C], where B' has the same name as B but a new image URL. This produces one change notification at position 1, so only that cell is rebound and only its icon is reloaded through Glide. A and C keep their views untouched.

Tests should pin down four things. Removing the first item leaves taps on the remaining cells delivering their own models. Passing the same list instance falls back to a full refresh rather than silently doing nothing. A null list leaves `getItemCount()` at 0. An item whose image URL changes is rebound while items with equal name and URL are not.

@@ -2,11 +2,13 @@
  * Shows the home navigation menu as icon-and-name cells and hands a tapped cell's model to a
  * listener supplied by the owner, without acting on it itself. onClick calls the listener
  * directly, so setMenuItemListener must be called before the user can tap a cell. HomeFragment
- * does this right after creating the adapter.
+ * does this right after creating the adapter. setMenuItems swaps in a fresh menu and updates only
+ * the cells that differ; a tap always resolves to the item at the cell's current position.
  */
 package com.zenvito.partner.models.home.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.zenvito.partner.R;
 import com.zenvito.partner.models.home.data.model.respmodel.RespHomeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +51,75 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Replaces the menu shown with newItems and updates only the cells that moved, appeared,
+     * disappeared or changed. Cells are matched by menu name; a matched cell is rebound when
+     * its name or icon address differs. A null list shows an empty menu.
+     */
+    public void setMenuItems(List<RespHomeListModel> newItems) {
+        final List<RespHomeListModel> oldItems = menuItems;
+        final List<RespHomeListModel> items = newItems == null
+                ? new ArrayList<RespHomeListModel>() : newItems;
+        menuItems = items;
+        if (oldItems == items) {
+            // The caller changed the list in place, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getMenuName(),
+                        items.get(newItemPosition).getMenuName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RespHomeListModel oldItem = oldItems.get(oldItemPosition);
+                RespHomeListModel newItem = items.get(newItemPosition);
+                return sameValue(oldItem.getMenuName(), newItem.getMenuName())
+                        && sameValue(oldItem.getImgUrl(), newItem.getImgUrl());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_layout, parent, false);
-        return new MenuViewHolder(inflate);
+        final MenuViewHolder menuViewHolder = new MenuViewHolder(inflate);
+        // Installed once per holder; the tapped item is looked up when the tap happens,
+        // so moves and removals made by setMenuItems never hand out a stale model.
+        menuViewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = menuViewHolder.getAdapterPosition();
+                // A holder whose item was just removed has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the list's own model object, not a copy, to the listener.
+                listener.onMenuItemClick(menuItems.get(position));
+            }
+        });
+        return menuViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates MenuViewHolder.
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
         menuViewHolder.nameView.setText(menuItems.get(position).getMenuName());
@@ -64,15 +128,6 @@
                 .load(menuItems.get(position).getImgUrl())
                 .placeholder(R.drawable.home_menu_defualt)//默认加载的图片
                 .centerCrop().into(menuViewHolder.iconView);
-
-        // The listener is reinstalled on each bind, capturing the position in use at that moment.
-        menuViewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the list's own model object, not a copy, to the listener.
-                listener.onMenuItemClick(menuItems.get(position));
-            }
-        });
     }
 
     @Override
